Snapshot conversion from I420 to RGB565 only gives correct colours when both width and height are even. For an odd width or height, the chroma samples come from the wrong positions, and part of the V plane lookup lands inside the U plane. The result is wrong or smeared colours. The conversion should follow the standard I420 layout for any frame size, and give exactly the same output as today for even sizes.

YUV4202RGB565 finds a pixel's chroma sample as size + (y / 2) * (w / 2) + x / 2. It reads V at that index plus size / 4. Both terms assume even dimensions. In I420, each chroma plane is rounded up, (w+1)/2 samples wide and (h+1)/2 rows high. The last column or row of an odd-sized image still has its own half-covered chroma sample. With an odd width, w / 2 is one short, so every chroma row after the first is read from the wrong column. With an odd width or height, size / 4 is smaller than the real chroma plane, so the V read starts too early and lands on U bytes.

A concrete case is w=3, h=3, with size 9. The U plane occupies 9..12 and the V plane 13..16. For pixel (0,0), the present lines read U at 9, which is correct, but V at 9 + 9/4 = 11, which is U[1][0]. For pixel (0,2), they read U at 9 + 1*1 + 0 = 10, which is U[0][1], and V at 12, which is U[1][1]. Both are wrong. After the fix, the row stride is cw = 2 and the chroma plane size is csize = 2*2 = 4. Pixel (0,0) then reads U at 9 and V at 13. Pixel (0,2) reads U at 11 and V at 15. Both now match the layout.

The fix computes the rounded-up chroma width and the chroma plane size once, before the loops. The row stride uses cw and the V lookup adds csize to the U index. One alternative is to keep reading V through size / 4 and only fix the stride, but that still reads V from inside the U plane for odd sizes. Another is to reject odd sizes, but a camera stream or a cropped snapshot has no reason to fail. For even sizes, cw equals w / 2 and csize equals size / 4, so every index stays the same. With w=4 and h=2, pixel (3,1) still gives c = 8 + 0*2 + 1 = 9 and V at 11. The existing example comment therefore stays true. The Javadoc describes the V plane offset as w*h + w*h/4 and the planes as "half resolution", and it has to be reworded to state the rounded-up plane size.

On edge cases: for odd dimensions, the function now reads up to w*h + 2*csize - 1, which is the full I420 frame. A caller that passes a buffer sized as w*h*3/2 for an odd frame could now hit an ArrayIndexOutOfBounds error. Such a buffer would not hold a whole I420 frame anyway, and the snapshot callers probably pass even camera sizes. The output size 2*w*h and the RGB565 packing are untouched.

A test should pin down odd sizes. It can fill a 3x3 frame whose U and V planes hold distinct constant values and check that every output pixel decodes to the colour of those values. It should also keep an even-size case to confirm the output is byte-for-byte unchanged.

@@ -34,19 +34,23 @@
 	private static int _width, _height, _fps, _frames, _audioBytes, _maxFrame;
 
 	/**
-	 * Uses integer BT.601 coefficients scaled by 256. The U plane starts at w*h and the V plane at
-	 * w*h + w*h/4, both at half resolution. Output is two bytes per pixel, low byte first, so
-	 * rgb565 needs 2*w*h bytes.
+	 * Uses integer BT.601 coefficients scaled by 256. The U plane starts at w*h and the V plane
+	 * right after it. Both chroma planes are (w+1)/2 samples wide and (h+1)/2 rows high, so an odd
+	 * width or height keeps its last half-covered column or row. Output is two bytes per pixel,
+	 * low byte first, so rgb565 needs 2*w*h bytes.
 	 */
 	public static void YUV4202RGB565(byte[] yuv, byte[] rgb565, int w, int h) {
 		int size = w * h;
+		// Chroma sizes round up, so with w=3 and h=3 each chroma row holds 2 samples and the V
+		// plane starts at 9 + 2*2 = 13; for even sizes csize equals w*h/4.
+		int cw = (w + 1) / 2, csize = cw * ((h + 1) / 2);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				// For example, with w=4 and h=2, pixel (3,1) gives c = 8 + 0*2 + 1 = 9.
-				int c = size + (y / 2) * (w / 2) + x / 2;
+				int c = size + (y / 2) * cw + x / 2;
 				// Y=235 with U=V=128 gives (298*219 + 128) >> 8 = 255 for each channel, which is
 				// white; Y=16 gives black.
-				int Y = 298 * ((yuv[y * w + x] & 0xff) - 16), U = (yuv[c] & 0xff) - 128, V = (yuv[c + size / 4] & 0xff) - 128;
+				int Y = 298 * ((yuv[y * w + x] & 0xff) - 16), U = (yuv[c] & 0xff) - 128, V = (yuv[c + csize] & 0xff) - 128;
 				int r = clip((Y + 409 * V + 128) >> 8), g = clip((Y - 100 * U - 208 * V + 128) >> 8), b = clip((Y + 516 * U + 128) >> 8);
 				// Packs 5 bits of red at bit 11, 6 of green at bit 5 and 5 of blue; white becomes
 				// 0xFFFF.
